Fragments that let the user pick a category through the centre title lose that choice whenever Android recreates them, for example on rotation or after the process is reclaimed in the background. The title bar goes back to its default text, and the picker reopens at the first entry instead of the one the user chose. The selected category and its title should survive recreation. The title bar should show it again, and subclasses should get a chance to reload content for the restored category if they want to, without being forced to.

Today the selection lives only in memory. selectedCategoryId is a plain field, set by onStudyDataReceived and onExamDataReceived when a local broadcast arrives. The title is pushed straight into tb and kept nowhere else. Nothing in the class overrides onSaveInstanceState or reads a saved Bundle. So when the system destroys and rebuilds the fragment, the new instance starts with selectedCategoryId at its default of 0, and the title bar shows whatever the base title fragment sets up. onCenterTitleClick then passes 0 as EXTRA_CATEGORY_INDEX, and SelectCategoryActivity highlights the first entry even though the user picked another one.

Take a concrete case. A study broadcast arrives with category id 3 and title "Audit". selectedCategoryId becomes 3 and the bar reads "Audit". The user rotates the device. Under the present lines the recreated fragment has selectedCategoryId 0 and no memory of "Audit", and tapping the title opens the picker at index 0. What I want is for the recreated fragment to hold 3 and "Audit", put "Audit" back on the bar, and open the picker at index 3.

The receivers cannot cover this. They are local broadcasts, which are not sticky, so nobody re-sends the last category to a fresh instance. The state has to travel in the fragment's own saved instance state. That is the standard mechanism, and it also works after process death, unlike a static field or a retained fragment.

I need three things in the bundle: whether a category has arrived at all, its id, and its title. The flag matters because 0 is a legitimate id (it is the first list position), so the id alone cannot tell "user picked entry 0" from "nothing picked yet". I keep a private boolean that both receive methods set to true, and a new protected selectedCategoryTitle field next to selectedCategoryId. Subclasses already read selectedCategoryId directly, so a protected title field matches that style. I also add a small protected hasSelectedCategory() accessor so subclasses can ask the question without touching the private flag. The bundle keys are private constants prefixed with the class name, so they cannot clash with keys a subclass or BaseTitleFragment might use.

The title field must follow the existing null-title rule. Today a null title leaves the bar unchanged while the id is still stored. So the remembered title must not be cleared by a null either. A shared helper records that a category arrived and overwrites selectedCategoryTitle only when the new title is non-null. For example, after "Audit" with id 3, an exam broadcast with id 5 and a null title leaves the bar on "Audit" and sets selectedCategoryId to 5. With the new code the stored title also stays "Audit", so after recreation the fragment shows exactly what it showed before: id 5, title "Audit".

Restoring splits across two lifecycle points. The fields are read back in onCreate, because that runs before the view exists and, probably, before initListeners registers the receivers. That ordering matters: a broadcast that arrives after registration must win over the saved values, and restoring first guarantees it. If the base class turned out to register earlier than onCreate, the restore could overwrite a fresher value. That ordering still has to be checked against BaseTitleFragment, though registering receivers in initListeners suggests it happens during view setup.

Putting the title back on the bar needs the view, so that happens in onActivityCreated, which the support Fragment calls once the view hierarchy is in place. I apply the title from the fields rather than from the bundle. If a broadcast has already landed by then, the bar shows the newer value and not the stale saved one. I guard against tb being null there, because this callback sits in a different place in the lifecycle from the receive methods. I would rather skip the title than crash if the base class wires tb later.

I apply the title whenever a category has been received, not only when there is a saved bundle. When a fragment comes back from the back stack, its view is rebuilt but onActivityCreated gets a null bundle while the fields are still intact. Reapplying the title there fixes the same visible symptom at no extra cost. The subclass hook, on the other hand, fires only on a real restore from saved state. In the back-stack case the subclass's own fields survived and it has no reason to reload.

For subclasses I considered replaying onExamDataReceived or setExamCategory on restore. VideoFragment overrides setExamCategory and also calls it itself during setup, so replaying it from the base class could load content twice or in an order it does not expect. I also do not store whether the last broadcast was study or exam, which a replay would need. Instead I add an empty onCategoryRestored(categoryId, categoryName) hook, in the same style as setExamCategory and prepareIntent. Existing subclasses keep their current behaviour exactly, and any that want to reload for the restored category can override it.

Saving is straightforward. onSaveInstanceState calls super first, then always writes the flag, and writes the id and title only when the flag is true. The title may still be null if every broadcast came without one. Bundle.putString and getString handle null, and the restore path already treats a null title as "leave the bar alone".

The field comment on selectedCategoryId says it defaults to 0 so the picker opens at the first entry. That stays true before any category arrives, but it needs to mention that a received category now survives recreation. onCenterTitleClick does not change: it still sends selectedCategoryId as the index, and that value is now correct after recreation. onDestroy and the receiver registration are untouched, because the receivers belong to the instance and are rebuilt by initListeners in the new one.

Nothing a caller relies on changes. CategoryChangeReceiver and StudyCategoryReceiver still call onExamDataReceived and onStudyDataReceived with the same arguments. Those methods still store the id, update tb for non-null titles and, for exam, call setExamCategory afterwards. VideoFragment's overrides of initListeners and setExamCategory are unaffected. The new imports are limited to android.os.Bundle.

A test should pin down five things. First, a fragment that received id 3 and "Audit" puts true, 3 and "Audit" into its saved state, and a new instance created from that bundle has selectedCategoryId 3, shows "Audit" and sends 3 as EXTRA_CATEGORY_INDEX. Second, a fragment that never received a category saves only a false flag and restores to id 0 with its default title, and does not call onCategoryRestored. Third, a null-title broadcast after a titled one keeps the earlier title through recreation. Fourth, onCategoryRestored fires once on a real restore and not on first creation. Fifth, a broadcast that arrives after restore overrides the restored id.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.draremex.android.accountlife.AppConstants;
@@ -23,12 +24,62 @@
 public abstract class BaseSelectCategoryFragment extends BaseTitleFragment {
 
 	/**
-	 * Defaults to 0, so before any category arrives the picker opens at the first entry.
+	 * Defaults to 0, so before any category arrives the picker opens at the first entry. Once a
+	 * category has arrived it is kept in the saved instance state, so a recreated fragment opens
+	 * the picker at the same entry.
 	 */
 	protected int selectedCategoryId;
+	/**
+	 * Title of the last received category, or null if none arrived or every one came without a
+	 * title.
+	 */
+	protected String selectedCategoryTitle;
 	protected LocalBroadcastManager broadcastManager = null;
 	private BroadcastReceiver studyCategoryReceiver = null;
 	private BroadcastReceiver categoryReceiver = null;
+	private boolean categoryReceived = false;
+
+	private static final String STATE_HAS_CATEGORY = "BaseSelectCategoryFragment.hasCategory";
+	private static final String STATE_CATEGORY_ID = "BaseSelectCategoryFragment.categoryId";
+	private static final String STATE_CATEGORY_TITLE = "BaseSelectCategoryFragment.categoryTitle";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the receivers are registered, so a later broadcast still wins.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_CATEGORY, false)) {
+			categoryReceived = true;
+			selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+			selectedCategoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+			LogUtils.log("restore category:{} {}", selectedCategoryId, selectedCategoryTitle);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (!categoryReceived) {
+			return;
+		}
+		// The view is new here, so the remembered title has to be put back on the title bar.
+		if (selectedCategoryTitle != null && tb != null) {
+			tb.setTitle(selectedCategoryTitle);
+		}
+		if (savedInstanceState != null) {
+			onCategoryRestored(selectedCategoryId, selectedCategoryTitle);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CATEGORY, categoryReceived);
+		if (categoryReceived) {
+			outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
+			outState.putString(STATE_CATEGORY_TITLE, selectedCategoryTitle);
+		}
+	}
 
 	@Override
 	protected void initData() {
@@ -86,6 +137,7 @@
 			String titleContent) {
 		LogUtils.log("get study data:{} {}", categoryId, titleContent);
 		this.selectedCategoryId = categoryId;
+		rememberCategory(titleContent);
 		
 		// A null title leaves the title bar text unchanged; the id is still stored.
 		if (titleContent != null) {
@@ -96,6 +148,7 @@
 	protected void onExamDataReceived(int categoryId, String titleContent) {
 		LogUtils.log("get exam data:{} {}", categoryId, titleContent);
 		this.selectedCategoryId = categoryId;
+		rememberCategory(titleContent);
 		
 		if (titleContent != null) {
 			tb.setTitle(titleContent);
@@ -105,6 +158,21 @@
 	}
 
 	protected void setExamCategory(int categoryId, String categoryName) {
+	}
+
+	/**
+	 * Called after the fragment is recreated from saved state with a previously received category,
+	 * once the title bar shows it again. Subclasses may reload content for that category here.
+	 */
+	protected void onCategoryRestored(int categoryId, String categoryName) {
+	}
+
+	private void rememberCategory(String titleContent) {
+		categoryReceived = true;
+		// Like the title bar, the remembered title is kept when a category arrives without one.
+		if (titleContent != null) {
+			selectedCategoryTitle = titleContent;
+		}
 	}
 
 	@Override
@@ -130,4 +198,8 @@
 	protected String getTitleExtra() {
 		return "";
 	}
+
+	protected boolean hasSelectedCategory() {
+		return categoryReceived;
+	}
 }
